The dialog that offers infinite coins or earning coins stops working once the system rebuilds it, for instance when the screen rotates while it is open. It comes back looking normal, but tapping either action crashes the app, because the rebuilt dialog has nobody to report to. A player who is about to buy or earn coins should not hit that. After a rebuild the choice should reach the screen that hosts the dialog. If nothing there can take it, the dialog should close by itself. Dialogs opened the usual way must behave as they do now.

The dialog learns who to report to in one way only: create builds an instance and assigns its callback property. Nothing goes into the fragment's arguments, as the header comment says. That holds for as long as this very instance lives. When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment manager builds a new NotEnoughCoinsDialog through the empty constructor and never goes near create. The new instance gets its view and its listeners in onViewCreated, but its lateinit callback is still unassigned.

Take a player who opens the dialog, rotates the phone and taps the infinite coins button. Under the present lines the listener plays notEnoughCoinsDialogBuyInfiniteCoins and then reads callback, which throws UninitializedPropertyAccessException. The choice is never reported and the app goes down. The other action also goes through the callback, so it fails in the same way. Only close is safe, since it never reads the property. The dialog looks perfectly healthy until the tap, which makes this worse than a dialog that simply vanishes.

I can't fix this by saving the callback. It is an arbitrary object, in practice a screen, and it doesn't belong in a Bundle; even if it could be stored, it would point at the activity that has just been destroyed. What survives a rebuild is the relationship between the fragment and its host. MainActivity refers to NotEnoughCoinsDialog.Callback and passes this to create before showing the dialog with its supportFragmentManager, so the activity itself is most probably the callback. The recreated activity is then exactly the object that should receive the answer, and the fragment can ask for it once it is attached.

So I look the receiver up in onAttach, and only when callback isn't initialized yet. The order matters: a callback passed to create is an explicit decision by the caller, and it has to win even if the activity happens to implement the interface as well. For a dialog opened through create the property is already set by the time the fragment attaches, so the lookup is skipped and the same object gets the call. Making callback nullable would be another route, but it is a public property and changing its type could break code that reads it. Keeping it lateinit and testing isInitialized leaves that surface alone.

For the search itself I walk up the parent fragments from the nearest one and fall back to the activity. With the supportFragmentManager that MainActivity uses there is no parent fragment, so the walk is empty and the activity is checked at once. If a fragment ever shows the dialog through its child manager, that fragment is the natural receiver and should come before the activity. Looking at the activity alone would be shorter, but it would quietly send the answer to the wrong place in that case.

There remains the caller whose callback is a separate object that no host implements. After a rebuild that object is gone and can't be recovered. Swallowing the tap would stop the crash but leave a button that does nothing, which is poor for something that offers a purchase. I prefer to close the rebuilt dialog in onViewCreated and return before the listeners are wired, so no tap can reach the missing callback. I use dismissAllowingStateLoss because there is nothing in this dialog worth preserving, and a late state save shouldn't turn the cleanup into another crash.

I tie that closing to savedInstanceState being non-null. A fresh instance whose owner assigns callback a little late is allowed by the present comment, which only asks for it before an action is tapped, and I don't want to close such a dialog. A fresh dialog that never gets a callback and has no suitable host still throws on tap, which is right for a programming mistake. A host that finds the rebuilt fragment in its own onCreate and assigns callback again should also be fine, since the fragment's view is normally created after that point.

Running the rotation example through the new lines: the rebuilt dialog attaches, callback is uninitialized, the walk over parents finds nothing, and the new activity matches Callback and is assigned. In onViewCreated the guard is false, so the buttons are wired, and the tap plays the same sound and calls onBuyInfiniteCoins on the new activity. With an activity that doesn't implement Callback, the lookup yields null, the guard is true and the dialog goes away without any tap.

Tests should pin down both outcomes: recreate a host that implements Callback, tap each action and check that the new host, not the old one, gets exactly that call; then recreate a host that doesn't and check that the dialog is gone. A third case should pass create a separate object inside a host that also implements Callback and check that the object gets the answer before any rebuild. The comments on the property and in the header also need to change, since they describe create as the only source of the callback.

@@ -1,12 +1,15 @@
 /*
  * Offers two actions, buying infinite coins or earning coins, and reports the choice through a
- * Callback that the host supplies. create only assigns the callback and passes no arguments.
+ * Callback that the host supplies. create only assigns the callback and passes no arguments, so an
+ * instance that the system rebuilds starts without one. onAttach then looks for a host that
+ * implements Callback, and a rebuilt dialog that finds none closes itself.
  * onCreateView inflates the layout on a transparent window, and onViewCreated fills in the reward
  * amount and wires the buttons. Each action button plays a click sound, calls its Callback method
  * and then dismisses. Close only plays a sound and dismisses.
  */
 package com.d.jigsaw.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,10 +28,20 @@
 class NotEnoughCoinsDialog : DialogFragment() {
 
     /**
-     * Must be assigned before either action button is tapped, which create does; the close handler
-     * never reads it.
+     * Must be assigned before either action button is tapped. create does so for a new dialog, and
+     * onAttach does so for a rebuilt one whose host implements Callback; the close handler never
+     * reads it.
      */
     lateinit var callback: Callback
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An assigned callback always wins. It is missing when the system has rebuilt the dialog
+        // through the empty constructor, for example after a rotation.
+        if (!::callback.isInitialized) {
+            findHostCallback()?.let { callback = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,12 @@
         // The reward text is the amount the host grants for a rewarded ad, not read from
         // arguments.
         view.findViewById<TextView>(R.id.tvCoinsReward).text = COINS_REWARD_FOR_REWARDED_VIDEO.toString()
+        // A rebuilt dialog that nobody listens to cannot deliver a choice, so it closes before its
+        // buttons are wired.
+        if (savedInstanceState != null && !::callback.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         view.findViewById<ConstraintLayout>(R.id.bBuyInfiniteCoins).setOnClickListener {
             clickSound("notEnoughCoinsDialogBuyInfiniteCoins")
             callback.onBuyInfiniteCoins()
@@ -67,7 +86,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the nearest parent fragment that implements Callback, else the activity if it does,
+     * else null.
+     */
+    private fun findHostCallback(): Callback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+    }
+
     companion object {
+        /**
+         * The callback itself does not outlive this instance. To keep receiving the choice after
+         * the system rebuilds the dialog, the hosting activity or fragment must implement Callback.
+         */
         fun create(callback: Callback): NotEnoughCoinsDialog {
             val dialog = NotEnoughCoinsDialog()
             dialog.callback = callback
@@ -75,6 +109,9 @@
         }
     }
 
+    /**
+     * Receives the player's choice. Closing the dialog without a choice is not reported.
+     */
     interface Callback {
         fun onBuyInfiniteCoins()
         fun onEarnCoins()
